When a tap or long press on an about-me row does nothing, there is no trace of why. The row might have no bound view holder, the list might not be loaded yet, the row might be a non-message type, or the fragment might be detached. When the adapter and the list drift apart, the crash gives no hint of it. Each dropped press should say why it was dropped, without changing what presses do.

Both item listeners in initData pass over a press silently in several ways. The click listener returns early when aboutMeList is null. It does nothing when findViewHolderForAdapterPosition gives null, and it does nothing when the row at that position is not an AboutMeShowBean. The long-click listener has the same checks, plus one more: it skips the press when isAdded() is false or _mActivity is null. In every one of those cases it ends in return false, with nothing logged. Both listeners also index aboutMeList with the adapter position. If the two ever disagree in length, get throws an IndexOutOfBoundsException, and the stack trace says nothing about the list size or the position.

I want one log line per dropped press, naming the listener, the position and the reason. I also want an error line just before a get whose position is outside the list, so the size mismatch shows up next to the crash. I use android.util.Log with a class-level TAG. That is plain platform API and needs only one new import. I do not want to turn the size mismatch into a silent skip with a bounds guard. That would change behaviour and hide exactly the ordering bug the existing comment warns about. So the get stays where it is and still throws as before. Only the message before it is new.

The log levels follow how likely each case is to be a bug. A null list during a press and an out-of-range position are warnings and errors, because they point to state that should not happen once rows are on screen. A missing view holder, a header-like row of another type, or a detached fragment are expected from time to time, so they log at debug. For non-message rows I log the row's simple class name, with a null check, because aboutMeList could hold a null entry.

The control flow must stay exactly as it is. The click listener still calls viewModel.itemClick only for AboutMeShowBean rows. The long-click listener still returns true only after it hands DelPopUtil the delete callback, and every other path still reaches return false. To log the missing-holder and detached cases, I need else branches on the existing if statements. I also extend the click comment to say that dropped clicks are now logged. A test would pin down that a press on a non-message row still returns false and calls neither itemClick nor delItem. Robolectric could be used to capture the log output as well.

Take a tap at position 3 while aboutMeList is null. Today the listener returns and nothing is printed. Afterwards it still returns, and it also logs "item click at 3 ignored: aboutMeList is null". Now take a long press at position 5 on a list of size 5. Today it throws from get with no context. Afterwards it first logs "item long click at 5 outside aboutMeList of size 5" as an error, and then throws the same exception as before.

@@ -8,6 +8,7 @@
  */
 package com.dravotia.zhiyu.app.main.msg.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,7 @@
 import com.dravotia.zhiyu.library.utils.uri.AntUriManagerV2;
 
 public class AboutMeFragment extends BaseFragment<AboutMeFragmentBinding, AboutMeVM> {
+    private static final String TAG = "AboutMeFragment";
     private GxtQmuiDialogBuilder descBuilder;
     private AboutMeItemDialogBinding dialogBinding;
     private QMUIDialog qmuiDialog;
@@ -49,15 +51,23 @@
                     // Clicks on positions without a bound view holder are ignored; the adapter
                     // position is then used directly as an index into aboutMeList, so both must
                     // follow the same order. Only AboutMeShowBean rows react, and other row types
-                    // fall through.
+                    // fall through. Every dropped click is logged with its reason.
                     if (binding.aboutMeFragmentRecycler.findViewHolderForAdapterPosition(position) != null) {
                         if (viewModel.aboutMeList == null){
+                            Log.w(TAG, "item click at " + position + " ignored: aboutMeList is null");
                             return;
+                        }
+                        if (position >= viewModel.aboutMeList.size()) {
+                            Log.e(TAG, "item click at " + position + " outside aboutMeList of size " + viewModel.aboutMeList.size());
                         }
                         RVBaseBean bean = viewModel.aboutMeList.get(position);
                         if (bean instanceof AboutMeShowBean){
                             viewModel.itemClick((AboutMeShowBean) bean);
+                        } else {
+                            Log.d(TAG, "item click at " + position + " ignored: row is " + (bean == null ? "null" : bean.getClass().getSimpleName()));
                         }
+                    } else {
+                        Log.d(TAG, "item click at " + position + " ignored: no bound view holder");
                     }
 
                 }).setOnItemLongClickListener((recyclerView, position, v) -> {
@@ -67,7 +77,13 @@
                 RecyclerView.ViewHolder holder = binding.aboutMeFragmentRecycler.findViewHolderForAdapterPosition(position);
 
                 if (holder != null) {
-                    if (viewModel.aboutMeList == null) return false;
+                    if (viewModel.aboutMeList == null) {
+                        Log.w(TAG, "item long click at " + position + " ignored: aboutMeList is null");
+                        return false;
+                    }
+                    if (position >= viewModel.aboutMeList.size()) {
+                        Log.e(TAG, "item long click at " + position + " outside aboutMeList of size " + viewModel.aboutMeList.size());
+                    }
                     RVBaseBean bean = viewModel.aboutMeList.get(position);
                     if (bean instanceof AboutMeShowBean) {
                         // The bubble asks for confirmation before delItem runs; returning true
@@ -75,7 +91,12 @@
                         DelPopUtil.getInstance().createView(_mActivity,holder.itemView, view -> viewModel.delItem((AboutMeShowBean) bean));
                         return true;
                     }
+                    Log.d(TAG, "item long click at " + position + " ignored: row is " + (bean == null ? "null" : bean.getClass().getSimpleName()));
+                } else {
+                    Log.d(TAG, "item long click at " + position + " ignored: no bound view holder");
                 }
+            } else {
+                Log.d(TAG, "item long click at " + position + " ignored: fragment not attached");
             }
 
             // Otherwise the long press is reported as not handled.
